The push tests only use quiet hours with a window around the current minute, so they check that a push is held back. An app that silenced every push as soon as quiet hours are switched on would go unnoticed. Please also cover pushes that arrive before or after the quiet window, or while a covering window is switched off: they must be stored and must show their notification.

In suppressedPushesAreStillStored, the quiet-hours case builds a single window, from ten minutes before the current minute to ten minutes after it, with the first QuietHours argument set to true. The current minute is always inside, so this case only exercises holding a push back. It cannot tell a correct comparison of the window from one that ignores both bounds and mutes everything while quiet hours are on. Someone whose quiet hours are set for the night would then lose daytime notifications, and this case would still be satisfied.

The missing half is the opposite outcome, and it has three distinct inputs: a window that has already ended, a window that has yet to start, and a window that covers the current minute but is switched off. I put these in a test of their own, because the existing one is about suppression and probably ends by checking that no notification was posted at all. Each input gets its own item id. A notification posted for one window therefore cannot satisfy the check for the next.

All of these windows are relative to the current minute, and the present arithmetic for that is written inline with the offsets baked in. Repeating it three more times would invite mistakes around midnight, so I move it into a small private helper that takes the two offsets and an on/off option that defaults to on. The suppression test asks for offsets of -10 and 10 and keeps its window. At minute 600 the present expression gives (600 + 1430) % 1440 = 590 and 610, and the helper gives (600 + 1440 - 10) % 1440 = 590 and 610. At minute 5 both give 1435 and 15. Fixed clock times would be simpler to read, but the result would then depend on when the suite runs.

For the new cases at minute 600, offsets of -60 and -10 give 540 to 590, and offsets of 10 and 60 give 610 to 660, so 600 lies outside both. At minute 30 the first window becomes 1410 to 20, which crosses midnight and still excludes 30. The ten-minute margin matters, because the clock may move on between building the windows and delivering the last push. I build all three up front, and a run would have to take about ten minutes before the upcoming window caught up with it. I leave the exact start and end minutes untested, since a real clock cannot pin them reliably.

For each window the test should pin down two things: the inbox row exists, and the notification under the slug's hashCode carries the item's title. I read that title through safe calls, so a missing notification fails as a comparison against null rather than as a NullPointerException. I take the first QuietHours argument to be the on/off switch, which its use in the present case suggests; that still has to be checked against the class.

@@ -63,6 +63,17 @@
      */
     private fun stored(slug: String) = runBlocking { app.container.db.inboxDao().observeRecent(50).first().any { it.slug == slug } }
 
+    /**
+     * Quiet hours whose bounds lie [from] and [to] minutes away from the current minute. A negative
+     * offset is in the past, and offsets must stay within one day.
+     */
+    private fun quietHoursAround(from: Int, to: Int, on: Boolean = true): QuietHours {
+        // The current minute of the day in the JVM's default zone.
+        val now = java.time.LocalTime.now().let { it.hour * 60 + it.minute }
+        // The added day keeps a negative offset from going below zero; the mod wraps at midnight.
+        return QuietHours(on, (now + 1440 + from) % 1440, (now + 1440 + to) % 1440)
+    }
+
     /** Checks what [n] shows and where its intent leads, then taps it: the intent reaches the running MainActivity (singleTop). */
     private fun open(n: Notification, channel: String, title: String, route: String, parent: String) {
         assertEquals(channel, n.channelId)
@@ -120,14 +131,32 @@
     }
 
     @Test
+    fun pushesOutsideQuietHoursAreNotified() {
+        root()
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        // A window that is over, one that is still to come, and one around now that is switched
+        // off. Each gets its own item id, so one notification cannot stand in for another.
+        val windows = mapOf(
+            1062 to quietHoursAround(-60, -10),
+            1063 to quietHoursAround(10, 60),
+            1064 to quietHoursAround(-10, 10, on = false),
+        )
+        for ((id, window) in windows) {
+            runBlocking { settings.setQuietHours(window) }
+            push(frame(id))
+            assertTrue(stored("deep-$id"))
+            val n = nm.getNotification("deep-$id".hashCode())
+            assertEquals("推送标题$id", n?.extras?.getString(Notification.EXTRA_TITLE))
+        }
+    }
+
+    @Test
     fun suppressedPushesAreStillStored() {
         root()
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        // The current minute of the day in the JVM's default zone.
-        val now = java.time.LocalTime.now().let { it.hour * 60 + it.minute }
-        // The window runs from now−10 to now+10. For example, at minute 600 it is 1030 % 1440 =
-        // 590 to 610, so now is inside; the mod keeps this right near midnight.
-        runBlocking { settings.setQuietHours(QuietHours(true, (now + 1430) % 1440, (now + 10) % 1440)) }
+        // The window runs from now−10 to now+10. For example, at minute 600 it is 590 to 610, so
+        // now is inside.
+        runBlocking { settings.setQuietHours(quietHoursAround(-10, 10)) }
         push(frame(1059))
         // Quiet hours are cleared and the device is deregistered, which is the second reason to
         // suppress.
